The four compareClockTicks methods can print a message that does not match what the clock did. The "earlier" and "same" checks each look at the clock separately, so one call may judge two different moments. Each call should reach its verdict from a single comparison with its starting time, so that the printed line is always true of that comparison. Message texts and method names stay as they are.

Each of the four methods stores a starting time in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The two conditions read like a three-way split of one value into below, equal and above, but they test two different values. The final else therefore does not mean "the later time is greater than the start". It only means that one read was not below the start and that another read was not equal to it.

Two sequences show the effect. With reads 7, 7, 8 the first test is 7 < 7, which is false, and the second is 8 == 7, also false, so the method prints "Ok, time still moving forward" although the first look after the start found the clock unchanged. With reads 7, 8, 7, possible if the system clock is set back between the two tests, the method prints "Time stood still!" after a read that had already moved on. Worse, reads 7, 8, 6 end in the forward message with the last read behind the start. When one later value feeds both tests, a start of 7 followed by 7 prints "Time stood still!", 7 followed by 8 prints the forward message, and 7 followed by 6 prints "Time travelling, woo hoo!". Nothing is read after that, so nothing can contradict the verdict.

I take the second read into a local, laterTimeMillis, straight after the start and compare that in both conditions. Moving to System.nanoTime() is not the answer: it is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling branch without a purpose. Folding the four bodies into one shared helper would also work, but it rewrites more than the fault needs, so I keep each method whole and give all four the same correction. Fixing only some of them would leave methods that look alike but judge differently.

The comment above compareClockTicksFourth describes the two extra reads, one per test, and uses 7, 8, 8 as its example. That becomes false, so it has to describe one further read used by both tests, with 7, 8 as the example. The names, the lack of parameters and the three messages stay. What someone watching the output can notice is that a tick falling between the old second and third reads no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often.

An exact test is awkward, because the methods call the system clock directly and offer no way to supply readings. If the clock can be substituted in a test, the cases to pin down are a later value below, equal to and above the start, for each of the four methods, plus a check that the clock is read exactly twice per call. Without that, a test can only confirm that one of the three messages is printed, which would not catch this fault.

@@ -39,15 +39,16 @@
 	}
 
 	/**
-	 * All four compareClockTicks methods here take a baseline and then make two more reads, one
-	 * per test. Reads 7, 8, 8 print the forward message, because 8 is neither below nor equal to
-	 * 7.
+	 * All four compareClockTicks methods here take a baseline and then make one more read, which
+	 * both tests share so that they judge the same moment. Reads 7, 8 print the forward message,
+	 * because 8 is neither below nor equal to 7.
 	 */
 	void compareClockTicksFourth() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 	}
 	void compareClockTicksThird() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 	}
 	void compareClockTicksAgain() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 	}
 	void compareClockTicks() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
